On the teacher management screen, the user's working state is easy to lose. Suppose someone is in delete or edit mode with teachers ticked and then changes the role filter or pulls to refresh. The list reloads and every tick is gone, even for teachers who are still on screen.

Recreating the screen, for example by rotating the device, is worse. It drops the chosen role filter, the current mode and the selection all at once.

The screen should keep the filter, the mode and the ticks of teachers that are still listed, both across reloads and across recreation.

Every load on this screen goes through onRefresh. When the ViewModel answers, the shared list is cleared and refilled with the beans that just arrived, and addSpellSort adds the letter header rows. Then changeState(state) reapplies the current mode. The incoming beans are fresh objects from the response, so none of them carries a select flag.

In EDIT or DELETE mode, changeState only sets the edit flag and leaves selections alone. In practice the user ends up still in delete mode with nothing ticked. notifyButton then greys out the edit and delete buttons.

The comment on the filter cases in onClick already promises that reloading keeps the current mode through changeState(state). The mode is kept, but the work done inside that mode is thrown away. Take a concrete case. I am in delete mode with two teachers ticked, and one of them is an admin. I tap the admin filter. Today the admin list arrives with no ticks, and the delete button is greyed out and ignores taps. With the change, the admin teacher stays ticked, and the delete dialog title reads "确认要删除当前 1 位老师吗?".

Recreation is a separate gap with the same cause: state that lives only in fields. The role filter is held in the role field, which starts as null, and the mode is held in state, which starts as NORMAL. Nothing writes either of them to the saved instance state. After a rotation the activity comes back showing every teacher in normal mode, whatever the user had chosen.

Both viewLoaded and loadData receive the Bundle, so the restore can hook in without touching BaseActivity.

I want one mechanism that serves both cases. Before onChanged clears the list, I capture the ids that should stay ticked. After the new beans and header rows are in place, I tick the beans whose ids match, and only then call changeState(state). The reason for that order is that changeState in EDIT or DELETE keeps existing selections, so it calls notifyButton with the ticks already set and the bottom buttons come out right. In NORMAL mode changeState clears every select flag anyway. The re-ticking helper also returns early in NORMAL, so a plain refresh behaves exactly as it does now.

Where do the ids come from? During an ordinary reload they come from getSelectIds() on the outgoing rows. After a recreation there are no outgoing rows, so the ids come from a field filled from the saved Bundle. That field is used by the next load only and is then set back to null, so a stale restore never leaks into later refreshes.

I also considered keeping a permanent set of selected ids beside the beans, so that ticks could survive a filter that hides them. I reject that. getSelectIds, deleteTips and the edit button all read select flags from the visible list. A hidden set would let the dialog count teachers the user can no longer see, or let the delete request remove teachers the dialog never counted.

Re-ticking only the beans that are present keeps one source of truth, the select flags on the list. So the count in the delete dialog always matches the visible ticks. The cost is that a teacher filtered out of view loses its tick. I think that is the honest behaviour for a destructive action.

The helper has to respect the rules the item click listener applies. Letter header rows have item type 1 and no id, so it skips them. It also skips beans with an empty id, so they can never match.

In EDIT mode the click listener clears every other bean so that at most one stays selected. The helper mirrors that by stopping at the first match while the state is EDIT. That case arises when a restored selection from DELETE mode meets EDIT mode, or when the first match is the only one that matters for getFirstSelectBean. In DELETE mode it ticks every match.

For saving, I override onSaveInstanceState. It stores the role string, the state by its enum name and the selected ids as a string list. If the restore field still holds ids because the first load has not arrived yet, I save those instead of getSelectIds(). Otherwise a second rotation before the response would save an empty list and lose the selection.

getSelectIds() returns a List<String>, so I copy it into an ArrayList<String> for putStringArrayList. The result of getSelectIds itself stays unchanged.

On the restore side, viewLoaded reads the three values once the header radio buttons have been found and the click listeners set. The role goes straight into the field, because onRefresh passes it to teacherList(role). The state is parsed with STATE.valueOf only when a string was saved. I deliberately do not call changeState at this point. The list is still empty, so notifyRightButton would only draw the create layout. The first load calls changeState(state) in any case, once real rows exist.

The radio buttons need to agree with the restored role. Each filter exists twice, once in the pinned top bar and once in the list header, so I add a small helper. It checks both copies of the button that matches the role, or both copies of "all" when the role is null, and it runs at the end of viewLoaded.

setChecked on a RadioButton does not fire the OnClickListener, so this cannot start a second refresh. I leave the onClick cases as they are. They already check both copies in their own way, and rewriting them is not needed for this feature.

Callers keep their current results. TeacherCreate navigates back here with FLAG_ACTIVITY_CLEAR_TOP, and a route-based test builds the activity with a null Bundle. With no saved state, role stays null, the mode stays NORMAL and the "all" buttons are checked. The first load then behaves exactly as before.

A few edge cases. deleteTips collects ids, calls delete, and then calls changeState(STATE.NORMAL), which clears all flags. The reload that follows the delete therefore carries nothing over, and the deleted teachers would not be in the new list anyway.

A null or empty response still clears the list, as the existing comment says. The re-ticking sits inside the isTrue branch, so it never runs on an empty list. Ids captured on that load are dropped, which I accept.

The shouldRefresh flag stays unsaved. It only reacts to the add dialog's scan, and a recreation runs loadData and reloads anyway.

I also update the comment on the filter cases in onClick. After this change it should say that ticks of teachers still present survive the reload, not just the mode.

A test should pin down several things. Entering DELETE mode, ticking two beans and triggering onRefresh with a response that contains one of them leaves exactly that one selected, and the delete button stays clickable. In EDIT mode, a response containing both ids leaves one selected. A recreation with role "teacher" and state DELETE requests the teacher-filtered list, checks both teacher radio buttons and shows the delete bottom bar once the data arrives. A fresh start with no saved state still loads every teacher in normal mode with nothing ticked.

@@ -92,6 +92,16 @@
      */
     private String role;//是否针对role 显示老师
     private WaveSideBar sideBar;
+    /**
+     * Keys under which the role filter, mode and selected ids survive a recreation of the screen.
+     */
+    private static final String KEY_ROLE = "role";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_SELECT_IDS = "selectIds";
+    /**
+     * Ids restored from a saved state; the next load ticks them once and then clears this field.
+     */
+    private ArrayList<String> restoreSelectIds;
 
     @Override
     protected int getContentViewId() {
@@ -216,6 +226,15 @@
         findViewById(R.id.btn_add).setOnClickListener(this);
         findViewById(R.id.btn_edit).setOnClickListener(this);
         findViewById(R.id.btn_delete).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // The mode is only stored here; the first load passes it through changeState once
+            // the list has arrived, so the bars are drawn for real rows.
+            role = savedInstanceState.getString(KEY_ROLE);
+            String savedState = savedInstanceState.getString(KEY_STATE);
+            if (savedState != null) state = STATE.valueOf(savedState);
+            restoreSelectIds = savedInstanceState.getStringArrayList(KEY_SELECT_IDS);
+        }
+        checkRoleButtons();
         refreshLayout.setOnRefreshListener(this);
     }
 
@@ -234,7 +253,8 @@
             case R.id.btn_admin:
             case R.id.header_btn_admin:
                 // Each filter case sets role, checks both copies of the button and reloads;
-                // reloading keeps the current mode through changeState(state).
+                // reloading keeps the current mode through changeState(state), and teachers
+                // ticked before the reload stay ticked if they are still in the new list.
                 role = "admin";
                 btn_admin.setChecked(true);
                 btn_admin_header.setChecked(true);
@@ -324,11 +344,16 @@
                 // A null or empty response still clears the old rows, so the empty view shows
                 // instead of stale data.
                 boolean isTrue = list != null && !list.isEmpty();
+                // Ids restored from a saved state take precedence once; otherwise the ticks of the
+                // outgoing rows are carried over to the same teachers in the new list.
+                List<String> keepIds = restoreSelectIds != null ? restoreSelectIds : getSelectIds();
+                restoreSelectIds = null;
                 TeacherManage.this.list.clear();
                 adapter.isUseEmpty(true);
                 if (isTrue) {
                     TeacherManage.this.list.addAll(list);
                     addSpellSort();
+                    restoreSelection(keepIds);
                 }
 
                 adapter.notifyDataSetChanged();
@@ -466,6 +491,41 @@
         return null;
     }
 
+    /**
+     * Ticks the beans whose ids are in the given list, outside normal mode only. Letter header
+     * rows are skipped, and edit mode stops at the first match so it keeps one selection.
+     */
+    private void restoreSelection(List<String> ids) {
+        if (ids == null || ids.isEmpty() || state == STATE.NORMAL) return;
+        for (TeacherListBean bean : list) {
+            if (bean == null || bean.getItemType() == 1 || TextUtils.isEmpty(bean.get_id())) continue;
+            if (ids.contains(bean.get_id())) {
+                bean.setSelect(true);
+                if (state == STATE.EDIT) return;
+            }
+        }
+    }
+
+    /**
+     * Checks the top bar and header copies of the button matching the current role, or of the
+     * all button when no role is set.
+     */
+    private void checkRoleButtons() {
+        if (TextUtils.equals(role, "admin")) {
+            btn_admin.setChecked(true);
+            btn_admin_header.setChecked(true);
+        } else if (TextUtils.equals(role, "master")) {
+            btn_master.setChecked(true);
+            btn_master_header.setChecked(true);
+        } else if (TextUtils.equals(role, "teacher")) {
+            btn_teacher.setChecked(true);
+            btn_teacher_header.setChecked(true);
+        } else {
+            btn_all.setChecked(true);
+            btn_all_header.setChecked(true);
+        }
+    }
+
     private void showMenu() {
         if (dialogMenu == null) {
             // The popup is built once and reused; positions 0 to 3 map to search, create, edit
@@ -559,6 +619,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ROLE, role);
+        outState.putString(KEY_STATE, state.name());
+        // Ids still waiting for the first load are saved as they are, so a second recreation
+        // before the list arrives does not lose them.
+        outState.putStringArrayList(KEY_SELECT_IDS, restoreSelectIds != null ? restoreSelectIds : new ArrayList<String>(getSelectIds()));
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Counts are refreshed on every return to the screen because teachers may have been added
